The game's login callback only receives a result code, a message and a result string. The intention (login, bind or unbind) is known when each outcome is reported, but it is only written to the log. A successful bind and a successful login both arrive as code 1, and any failure arrives as code 0. Games need an optional way to receive the intention with each outcome, plus named values for the three intentions. Existing callbacks must keep working unchanged.

Every public method in this class apart from `instance` and `setCallback` funnels into `report(resultCode, msg, result, intention)`. That method logs the intention through `MCLogUtil.i` and then calls `callback.onUserLoginResult(resultCode, msg, result)`, so the intention never reaches the game. The codes overlap across intentions. `RESULT_FAIL` is used by `loginFail`, `bindFail` and `unbindFail`. `RESULT_CANCEL` is used by all three cancel methods. The Facebook flow passes 1 as the code to both `bindSuccess` and `unbindSuccess`, which is the same value as `RESULT_SUCCESS` from `loginSuccess`.

Take `bindFail("Facebook bind failed", 1)`. Today the game sees `(0, "Facebook bind failed", "")`. A `loginCancel("... Canceled by user.", 0)` is at least a different code. An `unbindFail(msg, 2)` with the same text would be indistinguishable from the bind failure. `bindSuccess(1, msg, 1)` yields `(1, msg, "")`, while `loginSuccess(json)` yields `(1, "login success", json)`. The game can only tell them apart by guessing from an empty result string.

The obvious fix is to widen `MCLoginCallback.onUserLoginResult` with an intention parameter. That interface belongs to the public API, though. `ZeusSDK.setCallback` takes it, and the service test builds one as a three-argument lambda, so changing its signature would break every integrating game. I also don't want to encode the intention into the result code, since games already switch on 0, 1, 2, 3 and 7. Instead I add a small nested listener interface with a single method `onResult(intention, resultCode, msg, result)`, along with a setter. `report` calls this listener after the existing callback, with the same arguments plus the intention. Games that never set it see no change at all, and the existing callback is still invoked first with exactly the same values. Next to the result codes I add `INTENTION_LOGIN`, `INTENTION_BIND` and `INTENTION_UNBIND` as 0, 1 and 2, matching what the class comment already documents. Callers that pass literal 0, 1 and 2 keep compiling and behaving the same.

With the listener set, `bindFail("Facebook bind failed", 1)` delivers `(1, 0, "Facebook bind failed", "")` to it. `unbindFail` with the same text delivers `(2, 0, ...)`, so the two are separable. `loginInfoLog(text)` arrives as intention 0 with code 7. Passing null to the setter turns the listener off again, and `report` skips it when it is null, mirroring how it treats `callback`. Because the listener is a single-method interface, a game can register it as a lambda, just as the test does for the main callback.

A test should set both callbacks, call `bindFail` and `unbindFail` with the same message, and assert two things. The main callback sees identical triples. The listener sees intentions 1 and 2 with code 0. A second case should check that `loginSuccess` reaches the listener with intention 0 and the account JSON as its result.

@@ -18,8 +18,22 @@
     /** The signed request's text (message 7), for the game's log. */
     public static final int RESULT_INFO_LOG = 7;
 
+    /** Intentions passed as the last argument of each report. */
+    public static final int INTENTION_LOGIN = 0;
+    public static final int INTENTION_BIND = 1;
+    public static final int INTENTION_UNBIND = 2;
+
+    /**
+     * Optional listener that also receives the intention of each report, so a game can tell a
+     * failed login from a failed bind or unbind.
+     */
+    public interface IntentionListener {
+        void onResult(int intention, int resultCode, String msg, String result);
+    }
+
     private static MCLoginModel instance;
     private MCLoginCallback callback;
+    private IntentionListener intentionListener;
 
     public static MCLoginModel instance() {
         if (instance == null) {
@@ -32,10 +46,18 @@
         this.callback = callback;
     }
 
+    /** Receives every report together with its intention, after the callback; pass null to stop. */
+    public void setIntentionListener(IntentionListener listener) {
+        this.intentionListener = listener;
+    }
+
     private void report(int resultCode, String msg, String result, int intention) {
         MCLogUtil.i(TAG, "intention " + intention + " result " + resultCode + ": " + msg);
         if (callback != null) {
             callback.onUserLoginResult(resultCode, msg, result);
+        }
+        if (intentionListener != null) {
+            intentionListener.onResult(intention, resultCode, msg, result);
         }
     }
 
